The short price text used in the calendar hints only knows one unit above plain yuan, so large amounts read oddly. 150 million comes out as "15000万" instead of "1.5亿". Amounts just under 10000 can round up to a bare "10000" instead of "1万", and the same thing happens at the top of the 万 range. Negative amounts never get a unit at all: -12500 prints as "-12500".

The shortened text should move up through 万, 亿 and 万亿 as the amount grows, and should never show a value of 10000 or more in any unit that has a larger unit above it. Negative amounts should get the same unit as their positive counterparts. Existing results for ordinary amounts, such as "150", "1.25万" and "1.23万", must stay exactly as they are.

Today shortenRMB builds a BigDecimal from the Float's string form. It compares that value with 10000, and if it is at least that, divides by 10000 and sets the unit to "万". It then rounds to two places with HALF_UP, strips trailing zeros and prints with toPlainString. That covers one boundary. The calendar cell prepends "¥" to the result and shows it as a hint, so every odd form ends up on screen.

I see three separate faults in those few lines.

First, there is no unit above 万. A Float of 1.5E8 becomes BigDecimal 1.5E8, divides to 15000 and prints as "15000万". Once amounts reach the hundreds of millions, the short form stops being short.

Second, the unit is chosen before rounding, so rounding can carry the number past the boundary it was checked against. Take 9999.996f. Its string is "9999.996", which is below 10000, so no division happens. Rounding to two places gives 10000.00, stripping gives 1E+4, and the text is "10000" even though exactly 10000 gives "1万". The same carry can happen one level up once 亿 exists. 99999960f has the string "9.999996E7". Divided down it is 9999.996万, and it rounds to "10000万".

Third, the comparison uses the signed value. So -12500 is never at least 10000, never gets divided, and prints as "-12500", while +12500 prints as "1.25万". No caller needs that asymmetry. A negative amount should read like its positive counterpart with a minus sign.

I want to keep the shape of the existing method: build from price.toString(), round HALF_UP to two places, strip zeros, print plainly. Those parts already work. The string-based construction is what keeps 0.1f from turning into its binary expansion, and toPlainString is what keeps "1E+2" out of the output. What changes is how the unit is chosen. Instead of one hard-coded branch, I use a small table of units that are each ten thousand times the one before: no suffix, "万", "亿", "万亿". A helper walks that table and returns the largest unit whose base the absolute value reaches. Using the absolute value fixes the sign asymmetry without any special case for negatives.

Converting into a unit also becomes its own helper. It moves the decimal point left by four digits per level and then rounds and strips. The old comment notes that dividing by a power of ten is always exact. movePointLeft is exact by construction, needs no MathContext, and handles any level with one expression, so it replaces the division. For the 1.5E8 case, unscaled 15 with scale -7 moves eight places to 1.5, rounds to 1.50 and strips to 1.5. The result is "1.5亿".

For the carry, one tempting approach is to walk the units from the top and pick the first one where the rounded value is at least 1. I reject it because it moves the threshold. 0.995万 already rounds to 1.00, so 9950 would print as "1万" instead of "9950", and that changes results for ordinary amounts. The raw magnitude has to decide the unit.

So the rule is to choose the unit from the raw magnitude, round in that unit, and step up exactly one level only if the rounded absolute value has reached 10000. After one step the value has at most just crossed 1 in the new unit, so a second carry cannot happen. With this rule 9950 stays "9950". 9999.996 rounds to 10000 at the yuan level, steps up, and becomes 0.9999996万, which rounds to "1万". 99999960 rounds to 10000 at the 万 level, steps up to 0.9999996亿, and becomes "1亿".

The top unit has nothing above it, so both the walk and the carry check stop at the last entry of the table. Something like 1E16 then prints as "10000万亿", which is acceptable. Float's range can reach far beyond that, and adding ever larger units is not worth it for prices. Before the step up I check that a next unit exists, so indexing the unit table can never go out of bounds.

Several existing results have to survive unchanged, and I check them against the new path. 150.0f has the string "150.0", is below 10000 and stays at the base level. It rounds to 150.00, strips to 1.5E+2 and prints "150". 12500f reaches the 万 base, moves to 1.25000, rounds to 1.25 and prints "1.25万". 12345.6f moves to 1.23456 and rounds to "1.23万", the same as the old division. Exactly 10000f, "10000.0", reaches the base and moves to 1.00000, which prints "1万" as before. Zero goes through the same setScale and stripTrailingZeros calls as before, so whatever it printed before it still prints.

Small negatives that round to zero, such as -0.004, come out as BigDecimal zero. BigDecimal has no negative zero, so they print like zero and not as "-0".

What a caller notices is limited to three groups. Amounts of 1E8 and above now use 亿 or 万亿. Amounts that round up to a full step now move to the next unit. Negative amounts of 10000 or more in magnitude now get a unit. Null and non-finite Floats behave exactly as before, because the construction from price.toString() is untouched. I do not add overloads or change the signature, so the calendar caller keeps compiling and keeps its "¥" prefix. No imports are needed, since BigDecimal and RoundingMode are already imported.

Around the method, the javadoc of shortenRMB needs to list the new units and give the negative example. The class-level comment that lists what the helpers do should mention price shortening. The file header already explains isEmpty and the stored user in prose, so I add one sentence there about how the unit is chosen and carried. The old inline comment about division is wrong once division is gone, so it goes. The remark about 100.00 becoming 1E+2 still applies and stays next to the return.

A test should pin 150.0f to "150", 12500f to "1.25万" and 12345.6f to "1.23万", all unchanged. It should pin 9950f to "9950", so the raw-magnitude rule cannot regress. It should pin 9999.996f to "1万", 99999960f to "1亿", 1.5E8f to "1.5亿" and 1.0E12f to "1万亿". Finally it should pin -12500f to "-1.25万", and 10000f to "1万" as the exact-boundary case.

@@ -2,7 +2,9 @@
  * Stateless helpers used across the app. The login user is stored as Gson JSON in its own
  * preference file and read back through JsonSerializer, both using EtvKidsApp.getAppContext(). In
  * isEmpty, strings, collections, JSON objects and arrays are each measured by their own length,
- * and any other object counts as non-empty.
+ * and any other object counts as non-empty. shortenRMB picks the largest of the 万, 亿 and 万亿
+ * units that the amount's magnitude reaches, and moves up one unit when rounding reaches a full
+ * step of the next one.
  */
 package com.galdedex.kids.util;
 
@@ -29,13 +31,22 @@
 import org.json.JSONObject;
 
 /**
- * 通用小工具: 判空、尺寸换算、网络状态、登录用户的保存与恢复
+ * 通用小工具: 判空、尺寸换算、网络状态、登录用户的保存与恢复、价格简写
  */
 public final class Tools {
 
 	/** 登录用户保存在 "com.galdedex.user" 里的键(注销时随该文件一起清除) */
 	private static final String USER_PREF = "com.galdedex.user";
 	private static final String USER_KEY = "le_user";
+
+	/** 价格简写用的单位, 依次相差一万倍: 元(不写单位)、万、亿、万亿 */
+	private static final String[] RMB_UNITS = { "", "万", "亿", "万亿" };
+	/** 相邻两级单位之间的倍数 */
+	private static final BigDecimal RMB_UNIT_STEP = BigDecimal.valueOf(10000);
+	/** 相邻两级单位之间小数点移动的位数 */
+	private static final int RMB_UNIT_DIGITS = 4;
+	/** 简写最多保留的小数位 */
+	private static final int RMB_SCALE = 2;
 
 	/**
 	 * null, 空串, 空集合/数组, 空的 JSON 对象都算空
@@ -189,23 +200,47 @@
 	}
 
 	/**
-	 * 价格的简短写法: 去掉多余的小数位, 一万及以上以"万"为单位, 如 150.0 → "150", 12500 → "1.25万"
+	 * 价格的简短写法: 去掉多余的小数位, 按大小以"万"、"亿"、"万亿"为单位, 最多保留两位小数,
+	 * 如 150.0 → "150", 12500 → "1.25万", 1.5E8 → "1.5亿", -12500 → "-1.25万"
 	 */
 	public static String shortenRMB(Float price) {
 		// Building from the Float's string keeps its short decimal form, so 0.1f stays 0.1 instead
 		// of its binary expansion.
 		BigDecimal value = new BigDecimal(price.toString());
-		String unit = "";
-		if (value.compareTo(BigDecimal.valueOf(10000)) >= 0) {
-			// Dividing by a power of ten always terminates, so divide without a MathContext is
-			// exact and cannot throw.
-			value = value.divide(BigDecimal.valueOf(10000));
-			unit = "万";
-		}
-		// For example, 12345.6 becomes 1.23456, then 1.23万. 100.00 strips to 1E+2, but
-		// toPlainString prints "100".
-		value = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-		return value.toPlainString() + unit;
+		// The unit follows the magnitude, so negative amounts get the same unit as positive ones.
+		int tier = rmbTierOf(value.abs());
+		BigDecimal shown = scaleRMB(value, tier);
+		// Rounding can carry a value up to a full step of the next unit. For example, 9999.996
+		// rounds to 10000 and 99999960 to 10000万; they move up to "1万" and "1亿".
+		if (tier + 1 < RMB_UNITS.length && shown.abs().compareTo(RMB_UNIT_STEP) >= 0) {
+			tier++;
+			shown = scaleRMB(value, tier);
+		}
+		// 100.00 strips to 1E+2, but toPlainString prints "100".
+		return shown.toPlainString() + RMB_UNITS[tier];
+	}
+
+	/**
+	 * 金额绝对值适用的单位级别, 即 RMB_UNITS 的下标
+	 */
+	private static int rmbTierOf(BigDecimal magnitude) {
+		int tier = 0;
+		BigDecimal nextBase = RMB_UNIT_STEP;
+		// The raw value decides the unit, so 9950 stays "9950" rather than rounding to 1万.
+		while (tier + 1 < RMB_UNITS.length && magnitude.compareTo(nextBase) >= 0) {
+			tier++;
+			nextBase = nextBase.multiply(RMB_UNIT_STEP);
+		}
+		return tier;
+	}
+
+	/**
+	 * 换算到指定级别的单位, 四舍五入到两位小数并去掉末尾的 0
+	 */
+	private static BigDecimal scaleRMB(BigDecimal value, int tier) {
+		// Moving the decimal point is exact. For example, 12345.6 becomes 1.23456, then 1.23万.
+		return value.movePointLeft(tier * RMB_UNIT_DIGITS).setScale(RMB_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
 	}
 
 	/**
